The items table in the tool where-used PDF always splits the page width 25:10:60, whatever the rows contain. A long entry in the first column wraps although the third may have room to spare, and a long third column gets no extra space. The split also only works for exactly three columns, so the report fails as soon as the on-screen table it is built from gains or loses one. The printed columns should take their widths from the text they hold, with no column vanishing or crowding out the rest, for any number of columns.

The items section gets a finished PdfPTable from ItextTableBuilder, stretches it to the full width with setWidthPercentage(100) and then calls setWidths with the literal 25, 10, 60. Nothing between building the table and that call looks at a cell, so every tool gets the same proportions.

There are two problems in that one call. The proportions are a guess about typical content, and the array length is a promise about the column count. The comment above it says as much: iText rejects a widths array whose length differs from the number of columns. Yet the method's own description says the PDF columns follow the on-screen table's columns. A fourth column there would make setWidths throw instead of printing.

Take a table 523 points wide, roughly an A4 page with ordinary margins, where the widest text per column, padding included, needs 150, 30 and 200 points. Today the shares of 95 give about 138, 55 and 330 points. The first column wraps although the third has some 130 points it does not use. I want the widths to come from what the cells need.

The simplest repair would be to pick other constants, or to choose an array by column count. That removes neither the guess nor the second place to maintain whenever the on-screen table changes. Copying widths from the on-screen table is another route, but those are screen pixels in a screen font, possibly dragged about by the user, and they say little about the printed text. Measuring the PdfPTable itself uses the same cells and fonts that get printed, and it needs nothing from the builder beyond the table it already returns.

So setItemColumnWidths walks all rows, the heading row included if the builder makes one, and keeps the widest text per column plus the cell's left and right padding. The text width is the sum of getWidthPoint over the chunks of the cell's phrase, which takes the font and size into account. The array is sized from getAbsoluteWidths().length, which is the table's own column count, so its length always matches what setWidths expects.

Raw maxima alone would be a poor rule. One very long text would claim nearly the whole page, and an empty column would shrink to zero. I therefore count each column as at least 40 and at most 300 points before handing the numbers over as relative widths. In the example above the result is 150, 40 and 200, which on 523 points becomes about 201, 54 and 268, and all three texts fit on one line.

With a long third column, say 60, 30 and 500 points, the new values are 60, 40 and 300. That gives about 78, 52 and 392 points, where the present split gives 138, 55 and 330. The long text still wraps, but over fewer lines, and the short columns keep enough room. If the bounded widths add up to more than the page, every column shrinks in proportion, so with two very long columns even a short one can wrap. I accept that, because the alternative is a full layout solver for a small report.

Some cells cannot be measured this way. A cell filled through addElement has no phrase, and the positions covered by a spanning cell are null in the row's array. The null positions and the spanning cells are skipped, since a span says nothing about one column, and a cell without a phrase counts as zero. The builder probably creates plain phrase cells, but that still has to be checked. Text with line breaks inside is measured as one run, which overstates its width, and the 300-point limit keeps that harmless.

If no cell yields any width, bounding would turn every column into 40 and produce equal shares, which is worse than today's layout. In that case I keep 25:10:60 for a three-column table, and leave any other table with the widths it arrived with. The old numbers survive as a named fallback, so an unmeasurable three-column table prints as it does now, and a four-column one no longer fails.

Callers should notice nothing but the layout. ToolWhereUsedUI creates the generator from its print setting pane, and the constructor keeps its signature. The new methods are private and declare the same broad Exception as the neighbouring methods only where setWidths needs it. The comments that describe the columns have to mention the measuring, and the one insisting on three columns goes, because it would no longer be true.

A test can build small PdfPTable instances and look at the ratios of getAbsoluteWidths after setTotalWidth. It should pin down that a wider text gives a wider column between the bounds, that an empty column beside a filled one counts as 40, that a very long text counts as 300, and that tables with two and four columns go through without an exception. One more case, with cells filled only through addElement, should give 25:10:60 for three columns. Since the new methods are private, such a test has to go through the items section or wait until someone opens them up.

@@ -4,7 +4,8 @@
  * (checkInputAndGetData) before the generator is created. addCustomInfo fixes the order of
  * sections: header, title with the tool's part number, a tool and description table, address and
  * incoterm sections, the items table and the description. The title, general table and items table
- * are built in this class.
+ * are built in this class. The columns of the items table share the page width according to the
+ * text they hold.
  */
 package bb.gui.man.toolroom;
 
@@ -15,15 +16,26 @@
 import bb.gui.print.PrintConstant;
 import bb.gui.print.TemplateGenerator;
 
+import com.lowagie.text.Chunk;
 import com.lowagie.text.Document;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Phrase;
 import com.lowagie.text.pdf.PdfPCell;
+import com.lowagie.text.pdf.PdfPRow;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
+
+import java.util.Iterator;
 
 public class ToolWhereUsedPrintGenerator extends TemplateGenerator {
     ToolWhereUsedPrintSettingPane parent=null;
     ToolWhereUsedResult vo=null;
+    // Relative widths for a three-column items table in which no cell text can be measured.
+    private static final int[] FALLBACK_ITEM_WIDTHS = {25,10,60};
+    // Bounds, in points, for what a single column may claim when the width is shared out.
+    private static final float MIN_ITEM_COLUMN_WIDTH = 40f;
+    private static final float MAX_ITEM_COLUMN_WIDTH = 300f;
+
     public ToolWhereUsedPrintGenerator(ToolWhereUsedPrintSettingPane parent) {
         this.parent=parent;
         this.vo=(ToolWhereUsedResult)parent.getData();
@@ -32,7 +44,8 @@
     /**
      * Writes nothing when there is no result. Otherwise the item results are loaded into a
      * ToolWhereUsedUITable and converted by ItextTableBuilder, so the PDF columns follow that
-     * table's columns.
+     * table's columns. Their widths are taken from the printed text, whatever the number of
+     * columns.
      */
     protected void addItemTable(Document document) throws Exception {
         if (vo == null) {
@@ -49,15 +62,63 @@
         ItextTableBuilder builder = new ItextTableBuilder(document, table);
         PdfPTable itemsTable = builder.getItextTable();
         itemsTable.setWidthPercentage(100);
-        // iText rejects a widths array whose length differs from the column count, so the items
-        // table must have exactly three columns; the 25:10:60 values are relative shares.
-        itemsTable.setWidths(new int[]{25,10,60});
+        setItemColumnWidths(itemsTable);
 
         // The centered heading is added before the table even though the table is built first.
         Paragraph title = new Paragraph(getPhraseFromText(ManufacturingUtil.getString("ToolWhereUsedPrintGenerator.Items"), PrintConstant.TITLE_FONT));
         title.setAlignment(Paragraph.ALIGN_CENTER);
         document.add(title);
         document.add(itemsTable);
+    }
+
+    /**
+     * Shares the table width among the columns by the widest text in each, within the bounds
+     * above, so that an empty column stays visible and a long text cannot squeeze out the others.
+     * When no text can be measured, three columns get the fallback widths and any other number
+     * keeps the widths the table came with.
+     */
+    private void setItemColumnWidths(PdfPTable itemsTable) throws Exception {
+        float[] widths = new float[itemsTable.getAbsoluteWidths().length];
+        boolean measured = false;
+        for (int i = 0; i < itemsTable.size(); i++) {
+            PdfPRow row = itemsTable.getRow(i);
+            PdfPCell[] cells = row.getCells();
+            for (int col = 0; col < cells.length; col++) {
+                // Positions covered by a spanning cell are null.
+                if (cells[col] == null || cells[col].getColspan() > 1) {
+                    continue;
+                }
+                float textWidth = measureItemCellText(cells[col]);
+                if (textWidth > 0) {
+                    measured = true;
+                    widths[col] = Math.max(widths[col],
+                            textWidth + cells[col].getPaddingLeft() + cells[col].getPaddingRight());
+                }
+            }
+        }
+        if (!measured) {
+            if (widths.length == FALLBACK_ITEM_WIDTHS.length) {
+                itemsTable.setWidths(FALLBACK_ITEM_WIDTHS);
+            }
+            return;
+        }
+        for (int col = 0; col < widths.length; col++) {
+            widths[col] = Math.min(MAX_ITEM_COLUMN_WIDTH, Math.max(MIN_ITEM_COLUMN_WIDTH, widths[col]));
+        }
+        itemsTable.setWidths(widths);
+    }
+
+    /** Width in points of the cell's text on one line, 0 for a cell without a phrase. */
+    private float measureItemCellText(PdfPCell cell) {
+        Phrase phrase = cell.getPhrase();
+        if (phrase == null) {
+            return 0;
+        }
+        float width = 0;
+        for (Iterator it = phrase.getChunks().iterator(); it.hasNext();) {
+            width += ((Chunk) it.next()).getWidthPoint();
+        }
+        return width;
     }
 
     protected void addMainTitle(Document document) throws Exception {
